Contact photo downloads accept several addresses but only ever try the first one. If that address is malformed, unreachable or returns something that is not an image, the contact ends up with no photo even when the caller supplied a working alternative. A slow or silent server can also stall a contact's download with no limit. The download should try each given address in order and use the first one that yields a photo. Each attempt should give up after a bounded wait so the remaining addresses still get a chance, and an empty address list should not crash the sync.

Today `downloadBitmap` takes varargs but reads only `urls[0]`, and a comment says so outright. It opens the address with `url.openStream()`, decodes with `BitmapFactory.decodeStream`, closes the stream, and catches any exception by printing it and returning null. Whatever comes back goes to `showResult`, which passes it to `ContactPhotoSaveTask` even when it is null, shows it, and moves the progress on. So the signature already allows several addresses, but the body drops all but one. That is the gap I want to close.

Three weaknesses follow from the present lines. First, if the first address fails, nothing else is tried. Second, `openStream()` sets no timeout. A host that accepts the connection and then sends nothing can hold this task as long as the platform allows, and the sync screen shows no progress for that contact in the meantime. Third, `address = urls[0]` runs before the `try`. An empty array therefore throws `ArrayIndexOutOfBoundsException` outside the catch, on the background thread, instead of turning into the null result the rest of the code expects. There is a smaller issue too: `in.close()` is only reached on success, so a decode exception leaves the stream open.

I want `downloadBitmap` to walk the addresses in the order given. It skips null or empty entries and returns the first bitmap that decodes. If every entry fails, it returns null. The fetch for one address moves into its own method, `fetchBitmap`. That method opens a `URLConnection`, sets connect and read timeouts, reads the stream, and closes it in a `finally`. It keeps the existing habit of printing the exception and returning null, which lets the loop continue. A decode that yields null counts as a failure too, because `BitmapFactory.decodeStream` returns null for data that is not an image. In that case the next address is worth trying as well.

I considered keeping `openStream()` and only adding the loop. But a loop without timeouts barely helps. The most likely reason to need a fallback is a dead or hanging primary host, and without a read timeout that host blocks the fallback forever. So the limits belong to this feature, not beside it. I make them two package-visible constants: 10 seconds to connect and 15 seconds to read. That keeps the values in one place, and the activity or a test can refer to them. I use `URLConnection` rather than casting to an HTTP connection, because `openStream()` never assumed HTTP either.

An example with two entries: a malformed first address and a good second one. Under the present lines, `new URL` throws `MalformedURLException`, the trace is printed, and the result is null. `ContactPhotoSaveTask` receives null, and the image view gets `formatPhoto(null)`. Under the new lines, the first `fetchBitmap` prints the same trace and returns null, the loop moves to the second address, and that bitmap is saved and shown. A call with one good address behaves as today, apart from the added timeouts. Callers that pass a single address, which is probably every current caller, keep working unchanged.

A second example: an empty array. Under the present lines, `urls[0]` throws before the `try`, and the task dies on its background thread. `onPostExecute` never runs for that contact, so the progress never reaches `position` for it. If it was the last contact, the completion branch in `showResult` never runs either. Under the new lines, the loop body never runs, `downloadBitmap` returns null, and `showResult` continues as it does today for a failed download. This is the one change a caller might notice beyond the fallback.

Nothing in `showResult` needs new logic. A null result still goes to the save task, which returns early for it, and the percent and completion handling are untouched. Only the comment there should now say that null means no address produced a photo. The file's header comment also describes downloading one contact's photo without mentioning fallbacks or limits, so I extend it to say the addresses are tried in order with bounded waits. The old inline comment saying only the first URL is used becomes false and goes away. Its point about exceptions turning into null moves to `fetchBitmap`, where that is still true. I also need to import `java.net.URLConnection`.

Edge cases: a null entry inside the array is skipped, not passed to `new URL`. That method would throw, and the result would be the same null, but with a needless stack trace. I add no guard for the array itself being null. Varargs calls from `execute` always supply an array, and that is not this feature's concern. An exception from `close()` in the `finally` is printed and ignored. It cannot undo a bitmap that has already decoded, so a successful fetch still returns its bitmap.

A test should call `downloadBitmap` directly with a sequence of addresses: a malformed one first, then one served locally with a small image, and check that a non-null bitmap comes back. It should also check that an all-bad sequence returns null, that an empty array returns null without throwing, and that a null entry is skipped. A local server that accepts but never writes would confirm that the read timeout lets the next address be tried.

@@ -1,5 +1,7 @@
 /*
- * Downloads one contact's photo on a background thread. Back on the UI thread, it hands the bitmap
+ * Downloads one contact's photo on a background thread. The given addresses are tried in order, each
+ * with a bounded connect and read wait, and the first one that decodes to a bitmap is used. Back on
+ * the UI thread, it hands the bitmap
  * to ContactPhotoSaveTask, shows it, and updates the name, detail, percent and progress views.
  * position is the one-based count of contacts handled so far. When it reaches the list size, the
  * status reads Completed, both sync animations are cleared, syncInProgress is set false and the
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ContactPhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
     String name;
@@ -23,26 +26,53 @@
     int position;
     final SyncContactPhotos activity;
 
+    // Per-address limits so that an unreachable address does not hold up the ones after it.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         return downloadBitmap(urls);
     }
 
     protected Bitmap downloadBitmap(String... urls) {
-        Bitmap bitmap;
-        // Only the first URL is used. Any exception, such as a malformed URL or a network error,
-        // is printed and turns into a null bitmap instead of propagating.
-        String address = urls[0];
+        // The URLs are tried in the order given, and the first one that decodes to a bitmap wins.
+        // Null or empty entries are skipped. If none of them work, the result is null.
+        for (String address : urls) {
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            Bitmap bitmap = fetchBitmap(address);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    protected Bitmap fetchBitmap(String address) {
+        // Any exception, such as a malformed URL, a network error or a timeout, is printed and
+        // turns into a null bitmap instead of propagating, so the next address can still be tried.
+        InputStream in = null;
         try {
             URL url = new URL(address);
-            InputStream in = url.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return bitmap;
     }
 
     @Override
@@ -59,7 +89,8 @@
     }
 
     protected void showResult(Bitmap result) {
-        // A null result is still passed on; the save task returns early for it.
+        // A null result, meaning no address gave a photo, is still passed on; the save task
+        // returns early for it.
         new ContactPhotoSaveTask(this.activity, this.key, result).execute();
         this.imageView.setImageBitmap(this.activity.formatPhoto(result));
         this.activity.nameText.setVisibility(View.VISIBLE);
